Searching positions by category goes wrong when a new request starts before the previous one has answered. The late answer still reaches the view, so it can show results for an abandoned keyword, and it also moves the page number, so later pages of the current search get skipped. Switching to another category with the same keyword and no refresh also continues from the old page number. Only the most recent request should affect the list, the paging and the error messages; answers to superseded requests should be dropped silently. A changed category should start at page 1.

The presenter keeps one page field for everything it does. A call sets it back to 1 when isRefresh is true or the keyword differs from the previous one, sends it with the request, and the answer handler increments it when exactly 20 records come back. That works as long as each request is answered before the next one starts. Nothing in the handler checks that, because neither onNext nor onError knows which call it belongs to.

Take a search for keyword A on page 1, followed by a search for keyword B before A has answered, where both return 20 records. Under the present lines, the answer for A is shown and page becomes 2, then the answer for B is shown and page becomes 3. The next call for B sends page 3, and page 2 of B is never requested. If the answers arrive the other way round, the view receives the records for A last, although B is what was asked for. And if B has no matches but A filled a page, the empty answer for B finds page at 2 and reports nonMoreData instead of "数据为空".

The same fault appears without any change of keyword. Two calls to continue one search, made close together, both send the same page; each full answer is shown and each moves page on, so one page is delivered twice and the following one is lost. A refresh issued while a later page is still loading has the matching problem: the old answer increments a page number that has just been reset. An outdated error also still raises a toast and calls refreshCompletedWithError for a search the user has left.

There is a second gap in the reset condition itself. It compares the keyword but not the category, although both go to the server and together define the list. Suppose category 3 has been read with an empty keyword until page is 3, and the next call asks for category 7 with the same empty keyword and isRefresh false. Today that call sends page 3 for category 7. Once the previous category is remembered and compared too, it sends page 1. On the very first call the initial value of the remembered category does not matter, since page is already 1.

For the overlap I give every call a number and let its subscriber hold on to it. When an answer or an error arrives, it is compared with the number of the latest call, and on a mismatch the handler returns before touching the view, the toast or page. In the first example A is request 1 and B is request 2, so the answer for A is dropped in either order, the answer for B is shown, page becomes 2, and the next call sends page 2.

I considered comparing the keyword and category of the answer with the current ones instead. That would catch the A and B case but not a refresh or a double continuation of the same search, where both values are equal. Disposing the earlier subscriber would be another route, but SimpleSubscriber takes the context and probably manages some progress display, and cutting it off midway might leave that hanging. Letting it finish and ignoring its outcome is safer, though how it behaves on completion still has to be checked.

The check has to sit ahead of every outcome, so I flatten the nested branches in onNext at the same time: outdated answers leave first, then a null response, and then the record count decides. The results for a current answer stay as they are. Twenty records are shown with true and page advances; one to nineteen are shown with false; anything else is "数据为空" on page 1 and nonMoreData later. Reading page in the handler is now sound, because any call that could have reset it has also made this request outdated.

The consequence for the view is that a superseded call gets no callback of its own. That is acceptable because the call that replaced it still reports a list, an end or an error, so a loading state is closed by the newer one. The counter is a plain int, which assumes callbacks arrive on the same thread as the calls; that is probably the case, as they drive the view directly.

Tests should hold two requests open and answer them in both orders, checking that only the second reaches the view and that the following call sends page 2. Further cases worth pinning are an outdated error that produces no toast, two overlapping continuations that advance page once, and a category change with an unchanged keyword that sends page 1. An ordinary sequence of full, partial and empty pages should give the same callbacks as before.

@@ -1,8 +1,10 @@
 /*
  * Pages through open positions of one job category, optionally filtered by keyword. The page
- * number and the last keyword are kept between calls. A refresh or a changed keyword starts again
- * at page 1, while a repeated keyword continues from the current page. Responses are split into a
- * full page, a partial page or an empty result, and the view is told whether more may follow.
+ * number, the last category and the last keyword are kept between calls. A refresh, a changed
+ * category or a changed keyword starts again at page 1, while a repeated search continues from the
+ * current page. Only the latest request reaches the view; answers to earlier ones are dropped.
+ * Responses are split into a full page, a partial page or an empty result, and the view is told
+ * whether more may follow.
  */
 package com.bm.personal.presenter.job;
 
@@ -29,10 +31,19 @@
      * term resets paging even when isRefresh is false.
      */
     private String lastKeyWord = "";
+    /**
+     * Category of the previous request; another category is another list, so it resets paging too.
+     */
+    private int lastJobCategory;
+    /**
+     * Number of the most recent request. A response that carries an older number has been
+     * superseded and must change neither the view nor the page.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void getPositionList(int jobCategory, String keyWord, boolean isRefresh, boolean isCompleteExit) {
-        if (isRefresh || !lastKeyWord.equals(keyWord)) {
+        if (isRefresh || jobCategory != lastJobCategory || !lastKeyWord.equals(keyWord)) {
             page = 1;
         }
         ReqPositionList reqPositionList = new ReqPositionList();
@@ -47,32 +58,38 @@
         reqPositionList.setLimit(limit);
         Timber.d("searchByCategory req:" + GsonUtils.toJson(reqPositionList));
         lastKeyWord = keyWord;
+        lastJobCategory = jobCategory;
+        final int request = ++latestRequest;
         addDispose(PersonalApi.instance().getPositionList(reqPositionList).subscribeWith(new SimpleSubscriber<RespPositionList>(getView().getContext(), isCompleteExit) {
             @Override
             public void onNext(RespPositionList respPositionList) {
-                if (respPositionList != null) {
-                    // Exactly limit (20) records advance page; fewer than 20 but more than zero
-                    // mark the last page without advancing it.
-                    if (respPositionList.getList() != null && respPositionList.getList().size() == limit) {
-                        getView().showPositionList(respPositionList.getList(), true);
-                        page++;
-                    } else if (respPositionList.getList() != null && respPositionList.getList().size() < limit && respPositionList.getList().size() > 0) {
-                        getView().showPositionList(respPositionList.getList(), false);
-                    } else {
-                        if (page == 1) {
-                            getView().refreshCompletedWithError("数据为空");
-                        } else {
-                            getView().nonMoreData();
-                        }
-                    }
-
+                if (request != latestRequest) {
+                    return;
+                }
+                if (respPositionList == null) {
+                    getView().refreshCompletedWithError("数据为空");
+                    return;
+                }
+                int size = respPositionList.getList() == null ? 0 : respPositionList.getList().size();
+                // Exactly limit (20) records advance page; fewer than 20 but more than zero
+                // mark the last page without advancing it.
+                if (size == limit) {
+                    getView().showPositionList(respPositionList.getList(), true);
+                    page++;
+                } else if (size > 0 && size < limit) {
+                    getView().showPositionList(respPositionList.getList(), false);
+                } else if (page == 1) {
+                    getView().refreshCompletedWithError("数据为空");
                 } else {
-                    getView().refreshCompletedWithError("数据为空");
+                    getView().nonMoreData();
                 }
             }
 
             @Override
             protected void onError(ApiException ex) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils.show(ex.getMsg());
                 getView().refreshCompletedWithError(ex.getMsg());
             }
